The category list test can pass for the wrong reasons. The add helper grabs whatever dialog was shown last. If the add menu item ever stops opening a dialog, the helper quietly types into the previous, already-dismissed dialog instead of failing. The wait for the refused-delete alert calls `message` on the latest alert before any alert exists. The successful add and delete are only checked against the on-screen rows, never against the server. The test should fail clearly when the dialog is missing, wait safely for the alert, and confirm each change on the server too.

The test walks one flow. It opens the hub, opens the product editor, and opens the category list from the category button. It then adds two categories through the add helper, deletes two rows, and picks one. Almost everything is observed through `names(rows)`, the space-joined text of the attached rows. The only server check is made after the refused delete.

The add helper clicks the add menu item and then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. In Robolectric, the latest dialog stays set after that dialog is dismissed. On the first call a missing dialog gives a null and an obvious NullPointerException. On the second call it does not. If the menu click opened nothing, the helper would get back the dialog from the first add. It would type "Porções" into a dismissed dialog and press its positive button again. Whether that posts anything depends on the dialog library's internals, not on the activity under test. So the helper should remember the latest dialog before the click. After the click it should assert that a dialog exists, that it is not the same object as before, and that it is showing. Only then should it cast it and fill it in.

I considered checking the dialog's title or the input hint instead. That would tie the test to resource strings the test never names. Comparing object identity against the previous latest dialog needs nothing from outside. It states exactly what the comment claims: the newest dialog is the one the menu item just opened. I do not add a check that the dialog closes after the positive click. For an empty name the library may keep the dialog open or ignore the button, and the test only pins that nothing is posted.

The refused-delete wait passes `message(ShadowAlertDialog.getLatestAlertDialog())` to `waitFor`. Earlier the test asserts that the latest alert dialog is null, and the successful delete shows no alert. So on the first polls of that wait the argument is null. `message` probably reads the dialog's message view and would throw on null. `waitFor` probably does not treat an exception as "not yet". So the wait either dies with a NullPointerException before the server's answer lands, or passes only because the answer happened to be delivered first. I want a small predicate helper. It reads the latest alert, returns false while there is none, and otherwise checks the message prefix. The expected text "Não foi possível deletar" stays the same, and the wait condition is otherwise unchanged.

The successful add and delete are weaker than they look. After the adds, the test only sees the rows and the absence of an alert. Rows could be appended locally without the server ever storing "Porções". After deleting index 2, the rows change to "Lanches Bebidas Porções", but the server is not consulted. The later assertion of 3 on the server comes after the refused delete, so on its own it cannot tell which of the two deletes reached the server. I add a server size check of 4 right after the adds settle, next to the existing null-alert assertion. I add a check of 3 right after the successful delete. Now the refused-delete assertion of 3 really means "unchanged by the refused call".

The size of 4 follows from the lines themselves: three seed rows, "Lanches", "Bebidas" and "Sobremesas", plus "Porções". A size of 4 alone cannot prove the empty name was never posted, because a refused post would also leave 4. That part stays with the null-alert assertion. I extend the comment there so it says what each assertion pins.

Before clicking the row to pick it, the test relies on the row at index 2 being "Porções", and then reads the editor's category field. If that row held something else, the final assertion would fail with a confusing mismatch in the editor rather than at the list. One assertion reads `text(rows.getChildAt(2), R.id.item_name)` right before the click. It makes that precondition explicit, using the same `text` helper the file already calls this way.

The new code needs `android.app.Dialog` for the remembered dialog and `android.app.AlertDialog` for the alert helper's local. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, so passing it to `message` is the same call as today. It also needs the static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions.

Take an example. Suppose the add menu item broke and opened nothing on the second call. Today, `add(categories, "Porções")` would hand back the first, dismissed dialog and click it. The test would then time out in `waitFor` with no hint of the real cause. With the new helper it fails at once with "the add menu item opened no new dialog". Suppose instead the server's refusal answer arrives one poll later than the delete click. Today the first poll calls `message(null)`. With the helper that poll returns false, and the next poll sees the alert and returns true.

Nothing existing is removed or loosened. The row-name assertions, the null-alert assertion, the refused-delete server count, the finishing check and the editor check all stay. `closesWhenNoTruckIsChosen` is untouched. `names` keeps reading only attached children, which is enough for four short rows.

@@ -6,6 +6,8 @@
  */
 package elsalor.autotrac.mobile.elsalor;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,6 +31,8 @@
 import static elsalor.autotrac.mobile.elsalor.LoginActivityTest.message;
 import static elsalor.autotrac.mobile.elsalor.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +59,25 @@
         waitFor(() -> names(rows).equals("Lanches Bebidas Sobremesas Porções"));
         // the empty name posted nothing: the server would have refused it with an alert
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // and the new category reached the server, which now holds the three seeds and Porções
+        assertEquals(4, app.server.get("foodtrucks/ft1/categories").size());
 
         // Deleting the row at index 2 removes the third seed category, which leaves three rows.
         rows.getChildAt(2).findViewById(R.id.bt_delete).performClick();
         waitFor(() -> names(rows).equals("Lanches Bebidas Porções"));
+        // The category is gone from the server too, not only from the list.
+        assertEquals(3, app.server.get("foodtrucks/ft1/categories").size());
         // Deleting the first row fails: an alert shows, and both the list and the server keep
         // three categories.
         rows.getChildAt(0).findViewById(R.id.bt_delete).performClick();
-        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Não foi possível deletar"));
+        // No alert exists until the refusal arrives, so the wait must not read a missing one.
+        waitFor(() -> latestAlertStartsWith("Não foi possível deletar"));
         assertEquals("Lanches Bebidas Porções", names(rows));
         assertEquals(3, app.server.get("foodtrucks/ft1/categories").size());
 
         // Clicking a row picks it and closes the list. The product editor shows the choice only
         // after a pause and resume reloads it.
+        assertEquals("Porções", text(rows.getChildAt(2), R.id.item_name));
         rows.getChildAt(2).performClick();
         assertTrue(categories.isFinishing());
         detail.pause().resume();
@@ -82,12 +92,25 @@
     }
 
     private static void add(CategoriesActivity categories, String name) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(categories).clickMenuItem(R.id.add);
         // The add menu item opens a MaterialDialog with an input field, taken here as the newest
-        // dialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // dialog. The latest dialog stays set after it is dismissed, so it must differ from the
+        // one seen before the click; otherwise a menu item that opened nothing would hand back
+        // the dialog of the previous add.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the add menu item opened no dialog", latest);
+        assertNotSame("the add menu item opened no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static boolean latestAlertStartsWith(String prefix) {
+        // Until an alert has been shown there is none to read, which simply means not yet.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && message(alert).startsWith(prefix);
     }
 
     private static String names(RecyclerView rows) {
